The sale detail tests check the message a buy or cancel shows, but they hardly check what ends up stored. When seven buys are tried as bob and one as dave, only sale 6's remaining amount is read, once at the end. A refusal that still records a request, or that touches sale 2 or a balance, passes unnoticed. A wrong reply also fails as one long list comparison. Each refusal should be shown to leave all sales and the balances of alice, bob and dave alone. Each accepted buy or cancel should be shown to change only its own sale. Unrelated refusals should fail separately. Every existing check must stay.

The weakest spot is buyRefusesWithoutPermissionOwnSaleNotOnSaleTooMuchAndPastLimits. It opens three screens as bob, runs seven trades through them, signs in as dave for an eighth, and compares the eight reply texts with eight string resources in one assertEquals. After that it reads exactly one stored value, the coin_remaining of sale 6, which must be 799. The replies are well covered, but their effects are not.

Take the trade of 900 on sale 6. Under the present lines the reply must be ms_text_msgcannot, and the final 799 shows that the amount was not subtracted. If the refused trade still added a purchase request to the sale, nothing here would notice, because the comments of sale 6 are never read. The same holds for 600 and for the empty amount.

The trade of 1 through late is worse. It comes after 50 has been bought from sale 2, and the reply must be ms_text_msgnotsale. Sale 2 is not read at all in this test, so its remaining amount could go to -1 and the test would pass. Even the accepted purchase of 50 is proved only by its message, with no check that 0 is left or that a request for 50 exists.

The single list comparison is also awkward to maintain. The comments have to explain which reply belongs to which call, and the eighth reply is appended from a separate statement. When one reply differs, the failure shows two long lists of texts, and the reader must count positions to find the attempt. Because all the trades run before the comparison, the stored state at the moment of the wrong reply is gone as well.

My remedy is to take a snapshot of what the stub holds before an attempt and compare it with a second snapshot afterwards. For each sale the snapshot keeps code_sale, coin_remaining and the buyer, amount and status of every request, keyed by idx. I build it from values rather than keeping the sale objects, because the stub probably changes those objects in place, and then a before and an after reference would always be equal.

Two checks are built on that snapshot. changesNothing runs a step and requires all sales and the balances of alice, bob and dave to be the same afterwards. storesRequest runs a step and requires the named sale to hold a given remaining amount and exactly one more request for bob with status 입금대기, while every other sale is untouched. I pass the remaining amount as a literal such as 40 or 799 instead of computing it, because the existing tests state their expected numbers and a computed one would repeat the arithmetic under test.

I considered adding more reads of the stub at the end of the long test, for example of sale 2. That would catch some of the gaps, but it would still not say which attempt caused a wrong state, and two errors could cancel out. Checking around each attempt costs little once the helper exists, and the failure then points at the line with the amount and the expected reply.

The long test then divides naturally into three. One covers the hidden button for alice on sale 6 and the ms_text_msgself reply for dave. One covers the amounts refused on sale 6, namely the empty one, 900 and 600. The last covers what happens after purchases: 50 from sale 2, then 1 through late, then 1 twice on sale 6.

I keep that last group together on purpose. The second 1 on sale 6 gives send_text_error12 only after other purchases have gone through, so the order carries meaning. The limit is probably counted from accepted purchases, though I infer that from the sequence. Leaving the four trades in their present order means I do not have to rely on more than that. The earlier refusals of the empty amount, 900 and 600 should not count toward it, and that is the one assumption the division adds.

With the new checks, the trade of 1 through late must give ms_text_msgnotsale and must also leave sale 2 at 0 with its one new request for 50. A stray -1 or a second request now fails on that step. The first 1 on sale 6 must take the amount from 800 to 799 and add a request for 1. The second 1 must give send_text_error12 and leave the 799 and the requests as they are.

buySendsRequestThenTheSaleShowsIt already checks sale 2 after buying 10, so I move it onto the same check and gain the statement that no other sale changes. I also compare the sales just before the ms_text_msgbuychk dialog is confirmed, since nothing should be stored while the user is still being asked. The old code used single() on the comments, which guarantees there is one request in total. Because storesRequest only speaks of one more request, I keep an explicit count of 1 so that this check is not weakened.

The two cancel tests have the same kind of gap. ownerCancelsSaleAndGetsCoinsBack checks sale 2 and the balance of 1550.5, but not that opening the ms_text_msgcancel dialog is harmless, nor that the other sales survive the cancellation. cancelOfSaleWithRequestsGivesInProgressDialog reads the status of sale 1 and the balance of alice, but not the remaining amount or the request that causes the refusal. Running each through the snapshot closes that, and the existing explicit assertions stay because they document the concrete values.

Some things I leave unpinned. I do not assert what code_sale becomes when sale 2 is sold out, because the present tests give only the reply ms_text_msgnotsale and not a status word. I also do not assert what an accepted buy does to the balance of bob, since no line here states that rule. Guessing either would turn this into a specification of behaviour I have not checked.

BigDecimal equality includes the scale, so 0 and 0.0 would differ. The present assertions already compare 40 and 799 by equals after whole-number purchases, and buying 50 from 50 should follow the same path, so a plain 0 is the right expectation. When appending the expected request I use plusElement, because the plus operator given a list would add its three strings separately instead of adding one request. The rest relies on the standard library and on the helpers these tests already call, so no new import is needed.

@@ -3,7 +3,8 @@
  * see them, buying from a sale, the refusals a buy can meet, and the owner cancelling. view signs
  * in and opens the screen with gubun "view" and the sale's idx, and returns once tv_status exists.
  * The btn_buy button serves both roles: bob sees "Buy", alice sees "Cancel Sale" on sale 2, and it
- * is hidden for alice on sale 6.
+ * is hidden for alice on sale 6. Buys and cancels are also checked against the sales the stub
+ * holds, and a refused one must leave every sale and balance as it was.
  */
 package com.ralneto.bitcoinhunter
 
@@ -35,6 +36,30 @@
     private fun MiningsellviewActivity.comments(): List<CharSequence> = findViewById<ViewGroup>(R.id.scr_view).let { s ->
         (1 until s.childCount).map { s.getChildAt(it).findViewById<TextView>(R.id.tv_comment).text }
     }
+    /** The stub's sales by idx: status, remaining amount, then buyer, amount and status of each request. */
+    private fun storedSales() = stub.sales().associate { s ->
+        s.idx to Triple(s.code_sale, s.coin_remaining, s.comments.map { listOf(it.email, it.coin.toPlainString(), it.code_calculate) })
+    }
+    private fun storedBalances() = listOf("alice", "bob", "dave").map { stub.account("$it@example.com")!!.balance }
+    /** Runs step, which must leave every sale and the three balances as they are. */
+    private fun changesNothing(step: () -> Unit) {
+        val before = storedSales() to storedBalances()
+        step()
+        assertEquals(before, storedSales() to storedBalances())
+    }
+    /** Runs step, which must add bob's request for amount to sale idx, with left remaining, and touch no other sale. */
+    private fun storesRequest(idx: Int, amount: String, left: String, step: () -> Unit) {
+        val before = storedSales()
+        step()
+        val after = storedSales()
+        assertEquals(BigDecimal(left), after.getValue(idx).second)
+        assertEquals(before.getValue(idx).third.plusElement(listOf("bob@example.com", amount, "입금대기")), after.getValue(idx).third)
+        assertEquals(before - idx, after - idx)
+    }
+    private fun refuses(v: MiningsellviewActivity, amount: String, reply: Int) =
+        changesNothing { assertEquals(str(reply), trade(v.buy, amount)) }
+    private fun buys(v: MiningsellviewActivity, idx: Int, amount: String, left: String) =
+        storesRequest(idx, amount, left) { assertEquals(str(R.string.ms_text_msgconfirm), trade(v.buy, amount)) }
 
     @Test
     fun saleViewShowsSaleAndRequestDetailsToOwnerAndBuyerOnly() {
@@ -62,6 +87,7 @@
     fun buySendsRequestThenTheSaleShowsIt() {
         val v = view("bob@example.com", 2)
         assertEquals(View.VISIBLE to "Buy", v.buy.visibility to v.buy.text.toString())
+        val before = storedSales()
         click(v.buy)
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.edit_amount).type("")
@@ -74,13 +100,14 @@
             click(findViewById(R.id.btn_confirm))
         }
         assertEquals(str(R.string.ms_text_msgbuychk), dialogText())
-        confirmDialog()
-        awaitDialog(R.string.ms_text_msgconfirm)
-        val sale = stub.sales().single { it.idx == 2 }
-        // Sale 2 held 50, so buying 10 leaves 40. The request is stored under bob with status
-        // 입금대기.
-        assertEquals(BigDecimal("40"), sale.coin_remaining)
-        assertEquals(listOf("bob@example.com", "10", "입금대기"), sale.comments.single().run { listOf(email, coin.toPlainString(), code_calculate) })
+        // Nothing is stored until this dialog is confirmed. Sale 2 held 50, so buying 10 then
+        // leaves 40, and the request is the only one on the sale.
+        assertEquals(before, storedSales())
+        storesRequest(2, "10", "40") {
+            confirmDialog()
+            awaitDialog(R.string.ms_text_msgconfirm)
+        }
+        assertEquals(1, storedSales().getValue(2).third.size)
         confirmDialog()
         val list = follow<MiningsellActivity>(v)
         until("the sales list") { list.bd.scrList.childCount == 5 }
@@ -93,24 +120,34 @@
     }
 
     @Test
-    fun buyRefusesWithoutPermissionOwnSaleNotOnSaleTooMuchAndPastLimits() {
+    fun buyIsHiddenWithoutPermissionAndRefusedOnOwnSale() {
         assertEquals(View.GONE, view("alice@example.com", 6).buy.visibility)
+        // bob opens sale 6, then dave signs in and tries to buy through that screen.
+        val big = view("bob@example.com", 6)
+        signIn("dave@example.com")
+        refuses(big, "1", R.string.ms_text_msgself)
+    }
+
+    @Test
+    fun buyRefusesEmptyTooMuchAndPastLimitAmounts() {
+        val big = view("bob@example.com", 6)
+        // Sale 6 has 800 left, so 900 is more than it holds and 600 is not.
+        refuses(big, "", R.string.send_text_error2)
+        refuses(big, "900", R.string.ms_text_msgcannot)
+        refuses(big, "600", R.string.send_text_error11)
+    }
+
+    @Test
+    fun buyRefusesSoldOutSaleAndRepeatPastLimit() {
         val sold = view("bob@example.com", 2)
         val late = view("bob@example.com", 2)
         val big = view("bob@example.com", 6)
-        // Each pair is a view and an amount, run in order. On sale 6: empty, 900, then 600.
-        // Through sold: 50 on sale 2, which is all that is left. Through late, a second view of
-        // sale 2: 1 after that. Then 1 on sale 6, twice.
-        val replies = listOf(big to "", big to "900", big to "600", sold to "50", late to "1", big to "1", big to "1")
-            .map { (v, amount) -> trade(v.buy, amount) }
-        signIn("dave@example.com")
-        // The replies match those calls one for one. The eighth, ms_text_msgself, comes from
-        // dave's trade on sale 6.
-        assertEquals(listOf(R.string.send_text_error2, R.string.ms_text_msgcannot, R.string.send_text_error11,
-            R.string.ms_text_msgconfirm, R.string.ms_text_msgnotsale, R.string.ms_text_msgconfirm,
-            R.string.send_text_error12, R.string.ms_text_msgself).map(::str), replies + trade(big.buy, "1"))
-        // Of the attempts on sale 6, only the first 1 went through, so its 800 becomes 799.
-        assertEquals(BigDecimal("799"), stub.sales().single { it.idx == 6 }.coin_remaining)
+        // 50 is all that sale 2 has left, so late, a second view of it, is refused afterwards.
+        buys(sold, 2, "50", "0")
+        refuses(late, "1", R.string.ms_text_msgnotsale)
+        // The first 1 on sale 6 takes its 800 to 799. The second is refused and leaves 799.
+        buys(big, 6, "1", "799")
+        refuses(big, "1", R.string.send_text_error12)
     }
 
     @Test
@@ -118,14 +155,19 @@
         val v = view("alice@example.com", 2)
         // For alice on sale 2, the button reads "Cancel Sale" and asks ms_text_msgcancel first.
         assertEquals(View.VISIBLE to "Cancel Sale", v.buy.visibility to v.buy.text.toString())
-        click(v.buy)
-        assertEquals(str(R.string.ms_text_msgcancel), dialogText())
+        val before = storedSales()
+        changesNothing {
+            click(v.buy)
+            assertEquals(str(R.string.ms_text_msgcancel), dialogText())
+        }
         confirmDialog()
         awaitDialog(R.string.ms_text_msgcancelok)
         assertEquals("판매취소" to BigDecimal.ZERO, stub.sales().single { it.idx == 2 }.run { code_sale to coin_remaining })
         // Cancelling sets the status to 판매취소 and zeroes coin_remaining. The 50 that were left go
         // back to alice: 1,500.5 + 50 = 1,550.5.
         assertEquals(BigDecimal("1550.5"), stub.account("alice@example.com")!!.balance)
+        // Every sale but the cancelled one is as it was.
+        assertEquals(before - 2, storedSales() - 2)
         confirmDialog()
         val list = follow<MiningsellActivity>(v)
         until("the sales list") { list.bd.scrList.childCount > 0 }
@@ -134,11 +176,13 @@
     @Test
     fun cancelOfSaleWithRequestsGivesInProgressDialog() {
         // Sale 1 carries the 30 BTH request shown earlier. Cancelling it is refused with
-        // ms_text_msgcancelerr1, leaving its status and alice's balance unchanged.
+        // ms_text_msgcancelerr1, leaving the request, every sale and every balance unchanged.
         val v = view("alice@example.com", 1)
-        click(v.buy)
-        confirmDialog()
-        awaitDialog(R.string.ms_text_msgcancelerr1)
+        changesNothing {
+            click(v.buy)
+            confirmDialog()
+            awaitDialog(R.string.ms_text_msgcancelerr1)
+        }
         assertEquals("판매진행중", stub.sales().single { it.idx == 1 }.code_sale)
         assertEquals(BigDecimal("1500.5"), stub.account("alice@example.com")!!.balance)
     }
